The part of setGBBAddData that builds the short display date is hard to read. It pulls five separate values out of the Calendar into locals and fills a StringBuffer by hand, with two near-identical if/else branches that pad the hour and the minute. It should be one short, readable formatting step. The output must not change in any way, since the record list shows this text directly.

Once the input has been parsed and loaded into a Calendar, setGBBAddData builds its display text in two steps. First it copies YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE into the locals y, m, d, h and min. Then it appends to a StringBuffer. The date part is a single concatenation. The time part uses two if/else blocks that differ only in whether a "0" goes in front, one for h (followed by ":") and one for min. That is about twenty lines to express one fixed layout: unpadded year, month and day, then a two-digit hour and a two-digit minute. The duplicated padding branches are the part a reader has to check twice, and the part most likely to drift if one branch is later edited without the other.

The layout fits a single String.format call with the pattern "%d-%d-%d %02d:%02d". The Calendar getters can go straight into it, so the five locals and the StringBuffer disappear. I am not switching to a second SimpleDateFormat for output, even though the shared format suggests it. A pattern such as "yyyy" pads the year to four digits, which changes the output for years below 1000. Matching the current unpadded output exactly would also tie the result to the locale's number rendering. I pass Locale.US to String.format explicitly because %d and %02d use the locale's zero digit. With the default locale, some locales could produce non-ASCII digits, where the string concatenation always produced ASCII. Locale.US is the only new dependency, so java.util.Locale has to be imported.

Equivalence rests on a few details. %d on an int prints exactly what y + "" prints, with no grouping, because no comma flag is given. %02d pads only values below 10, which matches the h < 10 and min < 10 tests, and HOUR_OF_DAY and MINUTE never exceed two digits. Month stays ca.get(Calendar.MONTH) + 1, and month and day stay unpadded. The Calendar is still created with Calendar.getInstance() and set from the parsed Date, so the comment about the default time zone stays accurate. I keep the existing explanatory comment with its month/day/hour/minute examples and reword "m + 1" because the local m no longer exists. The parse-failure branch, the T replacement and the NullPointerException on a null argument all sit above this block and are untouched.

Two inputs show the behaviour. "2013-05-07T09:05:30" becomes "2013-05-07 09:05:30" after the replace. The current code appends "2013-5-7 " and then "09:" and "05", giving "2013-5-7 09:05". The new format call yields the same "2013-5-7 09:05". "2013-12-25 14:30:00" gives "2013-12-25 14:30" under both, with no padding added, because 14 and 30 are already two digits. The list adapter reads this field and calls replace("T", " ") on it, which is harmless on either form.

A test should feed both forms of input, with a T separator and with a space. It should cover single-digit month, day, hour and minute as well as double-digit ones, and assert the exact strings above. It should also check that an unparsable string still leaves GBBAddData as "". Running the single-digit case under a non-US default locale would confirm that the digits stay ASCII.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -139,28 +140,14 @@
 		// read back are the ones written in the input.
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
-		int y = ca.get(Calendar.YEAR);
-		int m = ca.get(Calendar.MONTH);
-		int d = ca.get(Calendar.DATE);
-		int h = ca.get(Calendar.HOUR_OF_DAY);
-		int min = ca.get(Calendar.MINUTE);
-
-		StringBuffer sb = new StringBuffer();
-
-		// Calendar.MONTH counts from 0, hence m + 1. Month and day are not padded, so month value
+
+		// Calendar.MONTH counts from 0, hence the + 1. Month and day are not padded, so month value
 		// 4 and day 7 print as 5-7, while hour 9 and minute 5 print as 09:05; seconds are dropped.
-		sb.append((y + "-" + (m + 1) + "-" + d + " "));
-		if (h < 10) {
-			sb.append("0" + h + ":");
-		} else {
-			sb.append(h + ":");
-		}
-		if (min < 10) {
-			sb.append("0" + min);
-		} else {
-			sb.append(min);
-		}
-		GBBAddData = sb.toString();
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		GBBAddData = String.format(Locale.US, "%d-%d-%d %02d:%02d",
+				ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1,
+				ca.get(Calendar.DATE), ca.get(Calendar.HOUR_OF_DAY),
+				ca.get(Calendar.MINUTE));
 	}
 
 	public String getGBBUserIP() {
